The collection scheduler registers a fresh "when configuration is ready" callback on every tick, even when the previous one has not fired yet. If configuration takes several periods to become ready, the waiting rounds pile up. When it finally arrives, they all run collection back to back.

A round also still collects after the scheduler has been stopped, if it was waiting when stop was called.

Wanted: at most one round waiting or collecting at a time, with later ticks skipped and logged. A round that becomes ready after a stop should not collect.

Each tick of the timer flushes the log and then calls runScheduledTask. That method logs "performing scheduled task" and hands an anonymous ResultCallback to ConfigManager.getInstance().whenReady. Only inside onResult does DataCollectionTopic.getInstance().collect() run, wrapped in its own try/catch. An outer try/catch covers the registration itself. Nothing records that a round has been handed to ConfigManager and is still waiting.

The period is 285000 ms. Suppose configuration is not ready for three consecutive ticks, about 855000 ms. Today three separate callbacks are registered during that time. When configuration becomes ready, ConfigManager probably delivers all three, so collect() runs three times in a row. That is three identical collection rounds where the schedule intended one. A longer outage makes the queue longer, and the burst grows in proportion.

The second gap sits in the same callback. stop() does a compare-and-set to STOPPED and calls timer.stop(), so no further ticks arrive. However, a callback registered by an earlier tick is still held by ConfigManager. When it fires it calls collect() without looking at the scheduler state. A caller who stops the scheduler can therefore still see one or more collections happen afterwards. Both problems come from the same place: the interval between registering with ConfigManager and the callback finishing is not tracked.

I want one piece of state for that interval. An AtomicBoolean named collectionPending fits the file, which already keeps its state in an AtomicReference and uses compare-and-set for transitions. At the top of runScheduledTask I do compareAndSet(false, true). If that fails, a round is already waiting or collecting, so I log "previous collection still pending, skipping tick" and return. The existing "performing scheduled task" message only appears for rounds that actually proceed. The onTick comment about flushing the log stays true, because the flush happens in the listener before runScheduledTask is called, so it still runs on skipped ticks.

The flag must be cleared on every path that ends a round. Inside onResult, I wrap the whole body in try/finally and set the flag back to false in the finally. That covers a normal collect(), a collect() that throws (the inner catch logs it), and the new early return. In the outer catch I also clear the flag before logging, because an exception from whenReady means the callback may never arrive. Without that, one failed registration would block collection for as long as the process lives.

There is one awkward case: whenReady registers the callback and then throws. Clearing the flag in the outer catch lets the next tick register again, and then two callbacks could eventually fire. I prefer that to wedging the scheduler permanently, and it is no worse than today, where every tick registers. A second clear from the late callback's finally is not always harmless, because a later round may have set the flag true in between, and the clear then ends that round's pending state early.

whenReady may also call back synchronously when configuration is already available, which is probably the common case. The flag is set, onResult runs inside the whenReady call, the finally clears it, and runScheduledTask returns with the flag false. The next tick behaves exactly as today. So when configuration is ready, the only visible difference is nothing at all, which is what I want.

For the stop case, onResult checks state.get() against SchedulerState.RUNNING before collecting. If the state is anything else, it logs "scheduler no longer running, skipping data collection" and returns, and the finally still clears the flag. Because the check reads the state at the moment configuration becomes ready, stop() needs no extra code. A waiting round simply finds STOPPED and drops itself. I only extend the comment in stop() so it says this.

Suppose stop is followed by start before configuration arrives. The old callback then sees RUNNING and collects once, and meanwhile the flag keeps new ticks from stacking another callback on top. That is reasonable: the scheduler is running, and one collection is due.

I considered resetting the flag inside stop(). I rejected it because the old callback would still be registered with ConfigManager. A restart could then register a second one, which reintroduces the doubling the flag exists to prevent. Leaving ownership of the flag with the round itself keeps the invariant simple: set when a round registers, cleared when that round ends or fails to register.

I also considered deduplicating inside ConfigManager, or cancelling earlier callbacks. The first belongs to another class. The second needs an API I cannot rely on here. The scheduler is the one issuing the rounds, so it is the right place to limit them. The ERROR value of SchedulerState is never set by this class, and onError only logs. Collection is skipped in that state, which matches the idea that only a running scheduler collects.

Callers see a few differences. Fewer collections happen when configuration is slow, none happen after a stop, and the new log messages under the "DataCollectionScheduler" tag appear. Start, stop, isRunning and getInstance keep their behaviour. The existing tests use a reflectively constructed instance and check running state and ShadowLog messages. Those checks still hold, because no existing message text changes and the state transitions are untouched. I add a public isCollectionPending() next to isRunning so tests and diagnostics can observe the new state without reflection. The header comment at the top of the file also has to be mended: it currently says the callback invokes collect() unconditionally, which will no longer be true.

Tests should pin down the following. Invoke runScheduledTask twice while ConfigManager is held not-ready, probably through reflection or a test double. Then exactly one "performing scheduled task" and one "previous collection still pending, skipping tick" are logged, and isCollectionPending() is true. After configuration becomes ready with the scheduler running, collect() runs once and the flag is false. If the scheduler is stopped first, the "no longer running" message appears instead, collect() is not called, and the flag is still cleared. A synchronous ready callback should leave the flag false after each tick, so consecutive ticks each collect.

@@ -2,9 +2,11 @@
  * Runs data collection on a fixed 285000 ms period through one shared scheduler instance. start
  * and stop move an atomic state between STOPPED and RUNNING with compare-and-set, then start or
  * stop the timer. The timer's listener writes the state again when it reports started or stopped.
- * On each tick the log is flushed and ConfigManager is asked to call back once configuration is
- * ready. Only inside that callback is DataCollectionTopic.collect() invoked, and failures at
- * either stage are logged instead of thrown.
+ * On each tick the log is flushed and, unless an earlier round is still pending, ConfigManager is
+ * asked to call back once configuration is ready. Only inside that callback is
+ * DataCollectionTopic.collect() invoked, and only while the scheduler is still RUNNING; failures
+ * at either stage are logged instead of thrown. The pending round is cleared when its callback
+ * finishes or when registering it fails, so ticks never stack up waiting callbacks.
  */
 package cn.jiguang.commons.schedule;
 
@@ -16,6 +18,7 @@
 
 import helpers.LogHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +39,8 @@
     private final PeriodicTimer timer;
     /** 当前状态 */
     private final AtomicReference<SchedulerState> state = new AtomicReference<>(SchedulerState.STOPPED);
+    /** 是否有一轮采集正在等待配置就绪或正在执行 */
+    private final AtomicBoolean collectionPending = new AtomicBoolean(false);
 
     /** 获取单例 */
     public static DataCollectionScheduler getInstance() {
@@ -121,7 +126,8 @@
     /** 停止调度器 */
     public void stop() {
         // Mirrors start: a STOPPED state returns early, and only the thread whose compare-and-set
-        // wins calls timer.stop.
+        // wins calls timer.stop. A round already waiting for configuration is not cancelled here;
+        // its callback sees the state is no longer RUNNING and skips collection.
         SchedulerState current = state.get();
         if (current == SchedulerState.STOPPED) {
             Logger.d("DataCollectionScheduler", "data collection scheduler already stopped");
@@ -146,6 +152,14 @@
      */
     public boolean isRunning() {
         return state.get() == SchedulerState.RUNNING;
+    }
+
+    /**
+     * True while a collection round is waiting for configuration or running collect(). Ticks that
+     * arrive in that window are skipped instead of registering another callback.
+     */
+    public boolean isCollectionPending() {
+        return collectionPending.get();
     }
 
     private void setState(SchedulerState newState) {
@@ -172,6 +186,13 @@
      * 执行一次数据采集任务
      */
     private void runScheduledTask() {
+        // A round stays pending from the moment it registers with ConfigManager until its callback
+        // finishes. Ticks that arrive meanwhile are skipped, so slow configuration does not queue
+        // one collection per tick that would all fire together once it becomes ready.
+        if (!collectionPending.compareAndSet(false, true)) {
+            Logger.d("DataCollectionScheduler", "previous collection still pending, skipping tick");
+            return;
+        }
         Logger.d("DataCollectionScheduler", "performing scheduled task");
         // The outer catch covers exceptions raised while registering with ConfigManager. The inner
         // catch covers collect() itself, which is the only guard left if the callback runs after
@@ -181,17 +202,31 @@
             ConfigManager.getInstance().whenReady(new ResultCallback<SdkConfig>() {
                 @Override
                 public void onResult(SdkConfig serverApi) {
-                    // The SdkConfig argument is ignored; readiness alone triggers collection.
-                    Logger.d("DataCollectionScheduler", "config ready, executing data collection");
                     try {
-                        DataCollectionTopic.getInstance().collect();
-                    } catch (Exception e) {
-                        LogHelper.logErrorWithCause(e, new StringBuilder("error executing topic after config completion:"),
-                                "DataCollectionScheduler", e);
+                        // The scheduler may have been stopped while this round waited for
+                        // configuration; a stopped scheduler does not collect.
+                        if (state.get() != SchedulerState.RUNNING) {
+                            Logger.d("DataCollectionScheduler", "scheduler no longer running, skipping data collection");
+                            return;
+                        }
+                        // The SdkConfig argument is ignored; readiness alone triggers collection.
+                        Logger.d("DataCollectionScheduler", "config ready, executing data collection");
+                        try {
+                            DataCollectionTopic.getInstance().collect();
+                        } catch (Exception e) {
+                            LogHelper.logErrorWithCause(e, new StringBuilder("error executing topic after config completion:"),
+                                    "DataCollectionScheduler", e);
+                        }
+                    } finally {
+                        // Every way out of the callback ends the round and lets the next tick run.
+                        collectionPending.set(false);
                     }
                 }
             });
         } catch (Exception e) {
+            // Registration failed, so the callback may never arrive; release the round so later
+            // ticks are not blocked for good.
+            collectionPending.set(false);
             LogHelper.logErrorWithCause(e, new StringBuilder("error in scheduled task:"), "DataCollectionScheduler", e);
         }
     }
